Every home-screen category row gets its recipe-card click listener for index 0. The analytics action it logs is built only from that index, so a tap in any category is recorded as "Recipe from home category #0". The reports cannot tell which category a tap came from, even though that is what the event name promises.

The listener should optionally accept the name of the category it belongs to and include it in the action text. Callers that give no name must keep logging exactly the text they log today, so existing reports stay comparable.

Today the tracking call at the end of `onClick` passes "Recipe from home category #"+position as the action. The only thing that varies in that string is `position`. HomeAdapter creates this listener for the first card of every category row and always passes 0. So whichever row is tapped, the action reads "Recipe from home category #0". The label carries the recipe name and code, which identifies the recipe. Nothing identifies the category row. That is the real gap: grouping taps by category, which the action text suggests is possible, cannot be done.

The listener only knows an adapter, a list reference and an index, so the category has to come from the caller. I want to add an optional category name as a new final field. A second constructor takes it, and the existing three-argument constructor delegates to it with null. The line in HomeAdapter keeps compiling and keeps its current behaviour. Wiring the actual category names through from the adapter can follow, and that probably needs little more than passing the row's title.

I considered deriving the category from the recipes themselves. That would mean looking at a field on `Recipe` that I am not sure exists, or guessing from the list. Letting the caller state it is explicit and costs nothing. I also considered putting the name in the label instead of the action. The label already has a fixed "<recipe name> #<recipe code>" shape that reports probably parse, while the action is where the category is already meant to live. So the name goes into the action, between "category" and the index.

To keep `onClick` readable, I plan to build the action text in a small package-private method next to it. Without a usable name it returns "Recipe from home category #" followed by the position, character for character what is logged now. With a name it returns "Recipe from home category " plus the trimmed name, a space, and "#" plus the position. The method reads only the two final fields and never touches the list, so it cannot throw. The tracking call stays inside its existing try, so a missing recipe at that index is still caught the same way.

Edge cases come down to what counts as "no name". Null must give the old text, since that is what the old constructor passes. An empty or whitespace-only string should also give the old text, not "Recipe from home category  #0" with a doubled space. Trimming the name avoids stray spaces when a caller passes a title with padding. I am not escaping or shortening the name. Category titles are short display strings, and the analytics helper probably handles length limits itself.

Two examples. With the current three-argument constructor and position 0, the action is "Recipe from home category #0" before and after the change. With the new constructor, position 0 and the name "Sushi", the action becomes "Recipe from home category Sushi #0". The label stays "<recipe name> #<recipe code>" in both cases. The navigation half of `onClick`, deep link or fragment transaction, is untouched either way.

Comments need to follow. The class header says the listener logs an analytics event, and it should mention that the event can name the category. The comment above the tracking call spells out the exact action text for card 0, and it would now be incomplete. It should describe both forms. The new field gets a short javadoc saying it may be null and is used only for tracking, so nobody starts relying on it for navigation.

A test should pin the text contract. Construct the listener with the three-argument constructor and check the action for positions 0 and 2. Then construct it with null, with "", with "   " and with " Sushi ", and check that the first three match the old text while the last gives "Recipe from home category Sushi #0". Because the method is package-private and does not need the adapter or the list, those checks can run with null arguments and no Android framework.

@@ -1,6 +1,7 @@
 /*
  * Opens the recipe at one fixed index of a category's recipe list when its home-screen card is
- * tapped, then logs an analytics event. HomeAdapter creates one instance for the first card of
+ * tapped, then logs an analytics event, which names the card's category when the creator passes
+ * one. HomeAdapter creates one instance for the first card of
  * each category row, with index 0. A recipe code containing the site host string goes to
  * MainActivity.openDeepLink; any other recipe is shown by swapping a RecipeFragment into
  * R.id.frame_container.
@@ -32,11 +33,21 @@
      * IndexOutOfBoundsException, which is caught and the tap does nothing.
      */
     final int position;
+    /**
+     * Name of the category row the card belongs to, or null when the creator does not give one.
+     * It is only used to tell categories apart in the analytics event.
+     */
+    final String categoryName;
 
     CategoryRecipeClickListener(HomeAdapter adapter, ArrayList<Recipe> recipes, int position){
+        this(adapter, recipes, position, null);
+    }
+
+    CategoryRecipeClickListener(HomeAdapter adapter, ArrayList<Recipe> recipes, int position, String categoryName){
         this.adapter = adapter;
         this.recipes = recipes;
         this.position = position;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -73,11 +84,25 @@
             e.printStackTrace();
         }
         try{
-            // The action text carries the index, so a tap on card 0 logs "Recipe from home
-            // category #0" with the label "<recipe name> #<recipe code>".
-            AppState.trackEvent("Home Page Interactions", "Recipe from home category #"+position, recipes.get(position).getRecipeName()+ " #"+recipes.get(position).getRecipeCode(), false);
+            // The action text carries the index and, when given, the category name, so a tap on
+            // card 0 logs "Recipe from home category #0" or "Recipe from home category <name> #0"
+            // with the label "<recipe name> #<recipe code>".
+            AppState.trackEvent("Home Page Interactions", trackingAction(), recipes.get(position).getRecipeName()+ " #"+recipes.get(position).getRecipeCode(), false);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the analytics action for this card. Without a category name (null, empty or blank)
+     * the text is "Recipe from home category #<position>"; with one it is
+     * "Recipe from home category <trimmed name> #<position>".
+     */
+    String trackingAction(){
+        String action = "Recipe from home category ";
+        if(categoryName != null && categoryName.trim().length() > 0){
+            action += categoryName.trim() + " ";
+        }
+        return action + "#" + position;
+    }
 }
